Adding calendars for a signed-in account reports only true or false today. A caller cannot tell whether the server turned the request down, sent nothing back, or sent something unreadable, so it cannot decide whether to retry or which message to show. Worse, a reply that parses but has no "data" object throws a NullPointerException out of add instead of counting as a failure. Callers should be able to learn which of these outcomes happened and see the status the server gave. add should keep returning true only on success, and false for every other reply, including one without "data".

The service posts a one-time authorization code, an email and the session token to the link for adding calendars, then reads the reply in add. Right now add squeezes every outcome into one boolean, kept in a local oddly named deltedEvent. It starts as false and turns true only when the reply parses as a JSON object, has a "data" object, and that object's "status" is exactly "success". Everything else except a reply without a data object ends in false, so the caller cannot tell those cases apart.

Those cases call for quite different handling. An empty or null reply from getResponse most likely means the request never got a usable answer, and trying again may help. A reply that is not JSON at all points to a server or proxy problem. A well-formed reply whose status is something other than "success" means the server understood the request and refused it, and a retry will probably fail the same way. A screen that shows one generic failure for all three gives the user little to go on.

One path does not even reach false. After parsing, the code calls jsonObject.optJSONObject(JSON_DATA_KEY) and then calls optString on the result without checking it. optJSONObject returns null when the key is missing or its value is not an object, so a reply such as {"error":"expired"} makes jsonData.optString throw a NullPointerException out of add. The two checks before it, for an empty reply and for a failed parse, show that the method means to turn bad replies into false. This one case escaped that.

I want a small set of named outcomes, returned by a new public method next to add. That method does the same work as add does today. It stores the auth info first, because getParams reads googleAuthInfo while the inherited getResponse builds the body. Then it sorts the reply into one of four outcomes. SUCCESS means the data status equals SUCCESS_MESSAGE. REJECTED means the reply parsed and had a data object, but the status is anything else or missing. NO_RESPONSE means the reply was null or empty. INVALID_RESPONSE means the reply did not parse as an object, or parsed without a data object.

add then becomes a single comparison of that outcome with SUCCESS. Its Boolean return type and its name stay, so every existing caller keeps compiling and gets the same true or false it gets today for empty, unparseable, rejected and successful replies. The only difference a caller can notice is that a reply without "data" now gives false instead of an exception. That is what the method clearly means to do anyway, and the task says so.

There are other ways to do this. I could throw a checked exception for each kind of failure, but then add would have to catch and translate them just to keep its signature, and callers that only want a yes or no would gain nothing. I could return an int code, but the rest of the class already names its values as constants, and a nested enum lets the compiler check a switch over the outcomes. I could also return a small result object holding both the outcome and the status string. For one extra string, though, a field with a getter is lighter, and it keeps the new method's return value simple.

So the server's status text gets a field, lastStatus, and a getter. Each attempt sets it back to null before calling getResponse. It is set only after a data object has been found, and it holds exactly what optString gave, which is "" when the key is missing. A caller can therefore tell the difference between "no data object at all" (null) and "data object without a status" (""). That difference matters when diagnosing what the server sent. The field lives on the instance, like googleAuthInfo already does, so the service is probably meant to be used for one call at a time. I do not change that.

I keep the existing nesting of the parse code instead of flattening it into early returns. The local that held the boolean becomes the outcome. It starts as NO_RESPONSE, becomes INVALID_RESPONSE once the reply is known to be non-empty, and changes again only when a data object is found. That way each state is set where the current code already makes the matching decision, and the single return at the end stays. The JSONException is still printed through printStackTrace as it is today. The parse failure simply leaves jsonObject null, so the outcome stays INVALID_RESPONSE.

Several comments have to change with this. The file header says add returns true only for a "success" status and false for an empty or unparseable reply. That is still true of add, but it should now also describe the four outcomes and the status getter. The inline comment that says an empty reply "returns false" should say it gives NO_RESPONSE. The comment about the exact, case-sensitive comparison should say a mismatch gives REJECTED. Otherwise it would describe a return value the new method does not produce.

Some examples. An empty string from getResponse gives false today and NO_RESPONSE with lastStatus null afterwards, and add still returns false. The text "not json" makes the JSONObject constructor throw. Today that prints a stack trace and returns false. Afterwards it prints the same trace, gives INVALID_RESPONSE, and add returns false. {"data":{"status":"failure"}} gives false today. Afterwards it gives REJECTED with lastStatus "failure". {"data":{"status":"Success"}} is also REJECTED, because the comparison stays case-sensitive. {"data":{"status":"success"}} gives SUCCESS and true, as before. {"error":"expired"} throws a NullPointerException today. Afterwards it gives INVALID_RESPONSE, lastStatus null, and add returns false.

A test should pin each of these. It needs a subclass or stub that overrides getResponse to return canned text. It should check that add and the new method agree on every input. It should check that lastStatus is reset between two calls on the same instance, so a REJECTED result followed by an empty reply leaves null rather than the stale "failure". It should also check that a data object whose "status" is missing gives REJECTED with lastStatus equal to "".

Nothing else in the class needs to change. getLink, getMethod, getParams, isJson and isAuthenticationRequired build exactly the same request, so the body sent to the server and the reply format it expects stay as they are. The class itself is otherwise referred to only by name for logging, and that is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Sends a one-time authorization code and an email, together with the session token, as POST body
- * parameters to the link for adding calendars. add stores the auth info first, because getParams
- * reads it when the inherited getResponse builds the body. add returns true only when the reply's
- * "data" object has a "status" equal to "success", and false for an empty or unparseable reply.
+ * parameters to the link for adding calendars. Each attempt stores the auth info first, because
+ * getParams reads it when the inherited getResponse builds the body. addWithResult tells apart a
+ * reply whose "data" object has a "status" equal to "success", a reply with any other or missing
+ * status, an empty reply, and a reply that cannot be parsed or has no "data" object. The status of
+ * the last reply stays available through getLastStatus. add returns true only for the first of
+ * these, and false for all the others.
  */
 package com.valvilor.src.services.api;
 
@@ -26,7 +29,23 @@
 	private static final String JSON_STATUS_KEY = "status";
 	public static final String SUCCESS_MESSAGE = "success";
 
+	/**
+	 * Outcome of one attempt to add calendars for an account.
+	 */
+	public enum AddResult
+	{
+		/** The reply's data status equals SUCCESS_MESSAGE. */
+		SUCCESS,
+		/** The reply has a data object whose status is anything else, or missing. */
+		REJECTED,
+		/** The reply is null or empty. */
+		NO_RESPONSE,
+		/** The reply is not a JSON object, or has no data object. */
+		INVALID_RESPONSE
+	}
+
 	private GoogleAuthInfo googleAuthInfo;
+	private String lastStatus;
 
 	@Override
 	protected String getLink()
@@ -78,13 +97,20 @@
 
 	public Boolean add(GoogleAuthInfo googleAuthInfo)
 	{
+		return addWithResult(googleAuthInfo) == AddResult.SUCCESS;
+	}
+
+	public AddResult addWithResult(GoogleAuthInfo googleAuthInfo)
+	{
 		this.googleAuthInfo = googleAuthInfo;
-		boolean deltedEvent = false;
+		lastStatus = null;
+		AddResult result = AddResult.NO_RESPONSE;
 		JSONObject jsonObject = null;
 		String response = getResponse();
-		// A null or empty response skips parsing and returns false.
+		// A null or empty response skips parsing and gives NO_RESPONSE.
 		if(!TextUtils.isEmpty(response))
 		{
+			result = AddResult.INVALID_RESPONSE;
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
@@ -93,16 +119,31 @@
 			if (jsonObject != null)
 			{
 				JSONObject jsonData = jsonObject.optJSONObject(JSON_DATA_KEY);
-				String status = jsonData.optString(JSON_STATUS_KEY);
+				// A reply without a data object stays INVALID_RESPONSE.
+				if (jsonData != null)
+				{
+					lastStatus = jsonData.optString(JSON_STATUS_KEY);
 
-				// The comparison is exact and case-sensitive, so any other status, or a missing
-				// one (which gives ""), returns false.
-				if(status.equals(SUCCESS_MESSAGE))
-					deltedEvent = true;
+					// The comparison is exact and case-sensitive, so any other status, or a
+					// missing one (which gives ""), gives REJECTED.
+					if(lastStatus.equals(SUCCESS_MESSAGE))
+						result = AddResult.SUCCESS;
+					else
+						result = AddResult.REJECTED;
+				}
 			}
 		}
 
-		return deltedEvent;
+		return result;
+	}
+
+	/**
+	 * Status from the data object of the last reply, "" if that object had none, or null if the
+	 * last reply was empty, unparseable or had no data object.
+	 */
+	public String getLastStatus()
+	{
+		return lastStatus;
 	}
 
 }
